When a player names a team with /join, the command adds them to that team without looking at team sizes. Anyone with the choose permission can keep piling onto one colour while another sits nearly empty, and the even split that a bare /join works to keep is undone. Naming a team should be refused when that team already has more players than the smallest team in play, with a hint to use plain /join. Staff who need to place players by hand should keep that freedom through a sphxpvpgames.join.unbalanced permission.

Today the argument branch of the join command matches args[0] against red, blue, green and yellow and adds the player to the matching roster straight away. The comment above the red branch admits it: naming a team does not check its size, so a chosen join can leave the teams uneven. The only gates are the sphxpvpgames.join.choose permission, the refusal of any argument in the single-roster modes and HORDE, and, for green and yellow, the TEAM_DEATH_MATCH_4TEAMS mode. The no-argument branch takes the opposite approach. It compares roster sizes and sends the player to the smaller team, so the command balances teams in one path and ignores balance in the other.

The cause is simple. None of the four chosen-team branches reads the size of any roster before calling add. I want a size check in front of each add, and I want one shared rule so the four branches cannot drift apart.

The rule I am settling on is that a named team is accepted when its size is at most the size of the smallest team the current mode plays with. In the four-team mode that means the minimum of red, blue, green and yellow. Everywhere else a chosen join is only possible for red or blue, so it means the minimum of those two. Measuring against the smallest team, not against the auto-balancer's pick, lets a player choose freely among teams that are tied at the bottom. It also keeps the spread from growing past what it already is. Every accepted chosen join goes to a team at the minimum, so the gap between largest and smallest never widens because of a choice.

I did consider reusing the no-argument logic, which is either the parallel TeamName and Players lists with the 1000 ceiling or the blue-versus-red comparison. Those produce a single winning name, and ties go to a fixed order. If I used them, a chosen join would be allowed only when it matched the auto pick, and choosing would mean nothing. A plain minimum over the sizes is simpler and does not inherit the tie-breaking quirks of that loop.

I put the check in a small private helper, RefuseUnbalanced. It takes the player and the size of the team they named. It returns false at once if the player holds sphxpvpgames.join.unbalanced or if the size is not above the minimum. Otherwise it sends the player a refusal and returns true, and the branch then returns false. A second helper, SmallestTeamSize, computes the minimum with Math.min over the rosters, adding green and yellow only in TEAM_DEATH_MATCH_4TEAMS. Each branch gains one line before its add. That line reads that branch's own roster size, so the red branch passes plugin.RedTeam.size(), and so on.

For the message I stay within the texts the command already uses. A refused chosen join gets Language.PREFIX plus Language.DENIED_MSG, the same denial sent for SPLEEF or a duplicate join. It is followed by Language.JOIN_HELP with " /join", the same hint the single-roster modes give. That points the player at the bare command, which places them on an under-filled team. I add no new language keys, because those live in Language and other code probably depends on its current shape.

The bypass permission follows the pattern the command already uses, with a finer node beneath sphxpvpgames.join. The helper checks it on the player, which is the sender here because console senders have already returned false. In Bukkit, undeclared permissions are true for operators by default. That means operators keep today's unrestricted behaviour unless plugin.yml says otherwise, which still has to be checked. Everyone else with join.choose gets the new limit.

Some cases stay untouched. An unknown colour, or green or yellow outside the four-team mode, still falls to the help hint, because the check sits inside the matched branches only. The teleport and scoreboard update still run only after a successful add, because a refusal returns before reaching them. Returns stay as they were: true for a completed join and false for every refusal. The no-argument path is unchanged. The duplicate-membership check still runs first, so the minimum is computed over rosters the player is not in. The comment above the red branch has to change, since it would now be false, and the class header's list of refusals gains this case.

Two examples. In a two-team mode with red at 3 and blue at 2, /join red currently adds the player and makes it 4 against 2. With the check, red's 3 exceeds the minimum of 2, so the player gets the denial and the /join hint and nothing changes, while /join blue is accepted and makes it 3 and 3. In the four-team mode with sizes 2, 1, 1 and 3, /join green passes because 1 is the minimum, and /join red is refused because 2 is above it. A holder of sphxpvpgames.join.unbalanced gets red at 3 either way.

A test should pin down several things: equal sizes allow any valid colour, and a team one above the minimum is refused. In the four-team mode, green and yellow count toward the minimum, and outside that mode they do not. The bypass permission skips the check entirely, and a refusal leaves every roster unchanged and returns false.

@@ -2,7 +2,9 @@
  * Handles the /join command by adding a player to one roster of the running game, either a team
  * they name or one picked to even out team sizes, then teleporting them and refreshing the
  * scoreboard. A request is refused for a console sender, a missing permission, SPLEEF mode, a
- * player already on any roster, or a game state other than GAME. The red, blue, green, yellow and
+ * player already on any roster, a game state other than GAME, or a named team that already has
+ * more players than the smallest team (unless sphxpvpgames.join.unbalanced is held). The red,
+ * blue, green, yellow and
  * death-match rosters are fields of the plugin instance, while the game mode, state, horde roster
  * and point target are static on Main, so all of this state is shared with code outside the
  * command. Only a completed join returns true.
@@ -96,16 +98,20 @@
 				        return false;
 					}else{
 					
-						// Only args[0] is read and the match ignores case. Naming a team does not
-						// check its size, so a chosen join can leave the teams uneven.
+						// Only args[0] is read and the match ignores case. A named team is taken
+						// only if it is not larger than the smallest team in play, so a chosen
+						// join never widens the gap; holders of sphxpvpgames.join.unbalanced skip
+						// this check.
 						if(args[0].equalsIgnoreCase("red")){
 
+							if(RefuseUnbalanced(player, plugin.RedTeam.size())) return false;
 							plugin.RedTeam.add(player);
 							player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM,Language.TEAM_RED)+ "!");
 							Bukkit.broadcastMessage(Language.PREFIX + "§c" + player.getName() + " §8" + Language.JOIN_JOINEDTEAM + " "+Language.TEAM_RED);
 						}
 						else if(args[0].equalsIgnoreCase("blue")){
 
+							if(RefuseUnbalanced(player, plugin.BlueTeam.size())) return false;
 							plugin.BlueTeam.add(player);
 							player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM,Language.TEAM_BLUE) + "!");
 							Bukkit.broadcastMessage(Language.PREFIX + "§9" + player.getName() + " §8" + Language.JOIN_JOINEDTEAM + " "+Language.TEAM_BLUE);
@@ -113,12 +119,14 @@
 							
 						else if(args[0].equalsIgnoreCase("green") && Main.GAMEMODE.equals(GameModes.TEAM_DEATH_MATCH_4TEAMS)){
 
+							if(RefuseUnbalanced(player, plugin.GreenTeam.size())) return false;
 							plugin.GreenTeam.add(player);
 							player.sendMessage(Language.PREFIX + String.format(Language.GAME_YOURTEAM,Language.TEAM_GREEN) + "!");
 							Bukkit.broadcastMessage(Language.PREFIX + "§9" + player.getName() + " §8" + Language.JOIN_JOINEDTEAM +" "+Language.TEAM_GREEN);
 						}
 						else if(args[0].equalsIgnoreCase("yellow") && Main.GAMEMODE.equals(GameModes.TEAM_DEATH_MATCH_4TEAMS)){
 
+							if(RefuseUnbalanced(player, plugin.YellowTeam.size())) return false;
 							plugin.YellowTeam.add(player);
 							player.sendMessage(Language.PREFIX +  String.format(Language.GAME_YOURTEAM,Language.TEAM_YELLOW) + "!");
 							Bukkit.broadcastMessage(Language.PREFIX + "§9" + player.getName() + " §8" + Language.JOIN_JOINEDTEAM +" "+Language.TEAM_YELLOW);
@@ -259,4 +267,31 @@
 		return false;
 			
 		}
+	
+	/**
+	 * Size of the smallest team the current mode plays with: red and blue, plus green and yellow
+	 * in the four-team mode.
+	 */
+	private int SmallestTeamSize(){
+		int min = Math.min(plugin.RedTeam.size(), plugin.BlueTeam.size());
+		if(Main.GAMEMODE.equals(GameModes.TEAM_DEATH_MATCH_4TEAMS)){
+			min = Math.min(min, Math.min(plugin.GreenTeam.size(), plugin.YellowTeam.size()));
+		}
+		return min;
+	}
+	
+	/**
+	 * Returns true, after telling the player, when a named team of the given size already has more
+	 * players than the smallest team. Holders of sphxpvpgames.join.unbalanced always pass, and a
+	 * team tied with the smallest is accepted.
+	 */
+	private boolean RefuseUnbalanced(Player player, int teamSize){
+		if(player.hasPermission("sphxpvpgames.join.unbalanced")) return false;
+		if(teamSize <= SmallestTeamSize()) return false;
+		
+		// A bare /join places the player on an under-filled team, so it is offered as the hint.
+		player.sendMessage(Language.PREFIX + Language.DENIED_MSG);
+		player.sendMessage(Language.PREFIX + Language.JOIN_HELP + " /join");
+		return true;
+	}
 }
